Every tree that generates in the obtainable biome carries the fruit decorator. Fruit shows up on every single trunk, which makes the biome look artificial and makes the fruit feel far too plentiful to be worth finding. We want the biome to also grow plain trees of the same acacia shape with no fruit, mixed in among the fruit-bearing ones. The fruit trees should stay exactly as they are today, with the same id and the same density. The number of plain trees should be easy to tune, and setting it to zero should give back today's biome unchanged.

Today createBiome registers exactly one tree feature, "scarymod:tree_obtainable". It is built inline inside a single m_204201_ call on the VEGETAL_DECORATION step. The TreeConfigurationBuilder gets a ForkingTrunkPlacer(10, 2, 2), an AcaciaFoliagePlacer and a TwoLayersFeatureSize. Its decorator list is ImmutableList.of(ObtainableFruitDecorator.INSTANCE). The placement list starts with CountPlacement.m_191628_(4). So every tree this biome places carries the fruit decorator, and no other tree source exists in the biome: the three BiomeDefaultFeatures calls that follow come from the shared default sets. Nothing in the code lets some trees skip the decorator.

The most direct fix is a second tree feature with the same trunk, leaves and placement filters but an empty decorator list. Copying the whole nested builder expression a second time would duplicate about ten lines of setup. Any later tweak to trunk height or placement would then have to be made twice and could easily drift. I'd rather pull that expression into one private static helper. It takes the builder, the feature name, the decorator list and the number of attempts per chunk, and createBiome calls it twice. The helper keeps exactly the placement chain used today: count, in-square, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the sapling survival check and BiomeFilter. Only the count is now passed in.

I considered splitting the existing four attempts between the two kinds, for example three fruit and one bare. That would quietly reduce how much fruit the biome yields, and the request is that the fruit trees stay as they are. So fruit trees keep their four attempts and their id "scarymod:tree_obtainable". The bare trees get their own id, "scarymod:tree_obtainable_bare", and two attempts of their own. Keeping the old id matters because anything that refers to that placed or configured feature by name should keep finding it. The two counts become public constants, FRUIT_TREE_ATTEMPTS and BARE_TREE_ATTEMPTS, so tuning means changing one number rather than digging into the builder chain.

The decorator list parameter is typed List<TreeDecorator>, which needs one new import from the treedecorators package. ImmutableList.of(ObtainableFruitDecorator.INSTANCE) passed into that parameter infers its element type from the target. ObtainableFruitDecorator is probably a TreeDecorator subclass, since the current code already hands the same list to m_68249_. The empty ImmutableList.of() infers the same way, so the ImmutableList import stays in use. Passing an empty list to m_68249_ leaves the bare trees with no decorators at all, which is the point.

The helper returns early when the attempt count is zero or less. This way, setting BARE_TREE_ATTEMPTS to 0 does not register an unused "scarymod:tree_obtainable_bare" feature in the builtin registries. It also avoids a CountPlacement of zero, which is probably valid but pointless. That gives the "zero restores today's biome" behaviour exactly: only the fruit feature is registered, with the same configuration and the same four attempts. A negative value in a constant is a programming slip, and treating it like zero is the least surprising response.

Some things stay the same and can be confirmed around the changed region. The three BiomeDefaultFeatures calls, the empty MobSpawnSettings builder, the special effects and the BiomeBuilder chain with 0.9F and 0.6F are not touched, and PARAMETER_POINT is untouched too. The registry supplier that calls createBiome and the parameter list that uses PARAMETER_POINT keep working as before. Registration through m_206509_ and m_206488_ happens inside createBiome just as it does now. Whatever happens if createBiome is called twice therefore applies to both names in the same way it already applies to the one.

As an example, take one chunk of this biome. Under the present lines there are four placement attempts, each filtered for water depth, surface, sapling survival and biome, and every tree that survives carries the fruit decorator. Under the new lines the same four fruit attempts run unchanged, followed by two more attempts that pass the same filters and produce plain trees. A chunk where all six succeed holds four fruit trees and two bare ones, where today it would hold four fruit trees. With BARE_TREE_ATTEMPTS set to 0 the second call does nothing and the chunk is identical to today's.

The comments need mending. The file header says the biome is built from trees that carry the decorator and that every tree shares the one object. The comment inside createBiome describes a single tree with an ImmutableList holding only the shared decorator and four attempts. Both become false, so the header now says most trees carry the decorator and the bare ones have none. The trunk-height and filtering explanation moves onto the helper, where the numbers it describes now live, and the call site gets a short note that the two kinds differ only in decorators and attempts.

A test should pin down that the vegetal decoration step of the built biome holds two tree features when BARE_TREE_ATTEMPTS is positive, and that the one named "scarymod:tree_obtainable" still carries the fruit decorator. It should also confirm the bare one carries none. That probably needs the game's bootstrap, so the existing parameter-point test is the simplest companion. A cheap check that the two constants are 4 and non-negative also guards against someone zeroing the fruit trees by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds a biome of acacia-style trees that carry a custom tree decorator, with no other custom
- * features or spawns. createBiome feeds the effects, three default feature sets and an empty spawn
- * builder into one Biome.BiomeBuilder chain. The decorator is reached through
- * ObtainableFruitDecorator.INSTANCE, so every tree shares that one object.
+ * Builds a biome of acacia-style trees, most of which carry a custom tree decorator, with no other
+ * custom features or spawns. createBiome feeds the effects, two tree features, three default
+ * feature sets and an empty spawn builder into one Biome.BiomeBuilder chain. The decorator is
+ * reached through ObtainableFruitDecorator.INSTANCE, so every decorated tree shares that one
+ * object; the bare trees use the same trunk, foliage and placement without any decorator.
  */
 package net.mcreator.scarymod.world.biome;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -50,21 +52,23 @@
 
 			Climate.Parameter.m_186822_(0.4453564F, 0.67392784F), 0L);
 
+	/** Attempts per chunk to place a tree that carries the fruit decorator. */
+	public static final int FRUIT_TREE_ATTEMPTS = 4;
+
+	/**
+	 * Attempts per chunk to place a tree of the same shape without any decorator. Zero leaves the
+	 * biome with fruit trees only.
+	 */
+	public static final int BARE_TREE_ATTEMPTS = 2;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 10 plus up to 2 plus up to 2 random blocks, so 10 to 14. The
-		// ImmutableList holds only the shared decorator, and 4 attempts per chunk are filtered for
-		// water and biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("scarymod:tree_obtainable",
-						FeatureUtils.m_206488_("scarymod:tree_obtainable", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50075_.m_49966_()), new ForkingTrunkPlacer(10, 2, 2),
-										BlockStateProvider.m_191384_(Blocks.f_50330_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(ObtainableFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both tree kinds share one shape, built by addTree; only the decorator list and the
+		// number of attempts per chunk differ.
+		addTree(biomeGenerationSettings, "scarymod:tree_obtainable", ImmutableList.of(ObtainableFruitDecorator.INSTANCE), FRUIT_TREE_ATTEMPTS);
+		addTree(biomeGenerationSettings, "scarymod:tree_obtainable_bare", ImmutableList.of(), BARE_TREE_ATTEMPTS);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -73,4 +77,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.9F).m_47611_(0.6F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one tree feature under the given name and adds it to the vegetal decoration step.
+	 * Trunk height is 10 plus up to 2 plus up to 2 random blocks, so 10 to 14. The given number of
+	 * attempts per chunk is filtered for water and biome; a count of zero or less adds nothing.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, List<TreeDecorator> decorators, int attempts) {
+		if (attempts <= 0) {
+			return;
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50075_.m_49966_()), new ForkingTrunkPlacer(10, 2, 2),
+										BlockStateProvider.m_191384_(Blocks.f_50330_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+										new TwoLayersFeatureSize(1, 0, 2)).m_68249_(decorators).m_68251_()),
+						List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
